The boot example only ever looks at its first argument. Any further curio ids on the command line are silently ignored, so there is no way to see how several curios combine on one player, for example whether two rings stack or one overrides the other. Passing several ids should equip each in turn and report what each one changed. When more than one was equipped, it should also report the total change from the starting state. A misspelled or refused id should be reported without dropping the rest of the run. A single id must print exactly what it prints today.

Today `main` boots the loader, places a player and prints the mod's attribute values. If any argument is present, it resolves only `args[0]` as an item in the mod's namespace. It snapshots every attribute in `EntityType.f_20532_.defaultAttributes()`, equips the stack through `CuriosStandIn.equip`, runs one `server.tick()` and prints every attribute whose value moved. Everything after the first argument is never read. A missing item or a refusal from Curios ends `main` with `return`. Both of these come from the logic being written inline for exactly one id.

The need is to compare curios in combination, which is the kind of thing a host would test next with this harness. I want each id handled the same way the single id is handled now. That means a per-curio "equipped <id>:" block diffed against the state just before that curio went on. After that comes one cumulative block diffed against the state before the first curio. The per-curio diffs show each item's marginal effect given what is already worn. The cumulative diff shows the overall stack.

I could keep the inline code and wrap a `for` around it. But the snapshot loop and the diff-printing loop would then be needed twice each: once per curio and once for the final summary. So I pull them out. A `snapshot(player)` method returns the `LinkedHashMap` of current values. The existing diff loop becomes the body of `printChanges(player, before)`, and its `changed` counter and "  no attribute changed" fallback stay exactly as they are. The lookup, equip and tick steps move into an `equipCurio(server, player, id)` method that returns whether the curio went on. Inside it, the two early `return`s become `return false`. A bad id now only skips that id instead of ending the program, which is what the task asks for. The messages "no item …" and "Curios refused …" keep their wording, with `id` in place of `args[0]`.

The summary prints only when more than one curio was actually equipped. With a single success it would just repeat the block above it, and the single-id case has to stay byte-for-byte the same. Its header reads "all N equipped:", where N is the number of successes, not the number of arguments. The baseline is taken once, after the `args.length == 0` check, so a run with no arguments does no extra work and prints what it prints now.

Take `ring_of_robust` as the only argument. Today it prints the item count and attribute lines, then "equipped ring_of_robust:" and its changes. Under the new lines it prints the same, because `equipped` ends at 1 and no summary appears. Take `ring_of_robust bogus` instead. Today the output is identical to the first case and `bogus` is ignored. Under the new lines the ring block is followed by "no item " plus the mod id, ":bogus", and there is still no summary. With two ids that both resolve and are accepted, there are two per-curio blocks and then "all 2 equipped:" with the combined deltas.

Some edge cases. Curios may refuse a duplicate id or a full slot. That prints "Curios refused <id>", doesn't count toward the summary, and the loop carries on. If a curio changes nothing, its block prints "  no attribute changed" as before. The summary can also say that when effects cancel. The summary compares raw doubles with `==` just like the existing diff, so I keep that comparison and the `%.2f` formatting rather than inventing a tolerance. The class comment currently talks about one id path and must be reworded to describe several ids and the combined report.

A test should pin down that a single valid id produces exactly the current output. It should check that an unknown id in the middle of the list doesn't stop later ids from being equipped. It should confirm the summary appears only when at least two curios went on. And for two curios touching the same attribute, the summary's before value should be the baseline, while the second curio's per-item before value should already include the first curio's effect.

@@ -24,8 +24,10 @@
 /**
  * Does the host's part and no more: boots the mod through the stand-in loader, puts a player into
  * a server level, and prints the mod's registered item count and the player's mod attributes.
- * Given a curio's id path (e.g. {@code ring_of_robust}), it equips that curio through Curios, lets
- * one tick pass, and prints each player attribute the curio changed.
+ * Given one or more curio id paths (e.g. {@code ring_of_robust}), it equips each curio in turn
+ * through Curios, lets one tick pass after each, and prints each player attribute that curio changed.
+ * An unknown or refused id is reported and skipped. When more than one curio went on, it finally
+ * prints every attribute changed by all of them together, measured from before the first.
  */
 public final class BootExample {
     public static void main(String[] args) {
@@ -39,21 +41,43 @@
         }
         if (args.length == 0) return;
 
-        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(RemnantCuriosMod.MOD_ID, args[0]));
+        Map<Attribute, Double> baseline = snapshot(player);
+        int equipped = 0;
+        for (String id : args) {
+            if (equipCurio(server, player, id)) equipped++;
+        }
+        if (equipped > 1) {
+            System.out.println("all " + equipped + " equipped:");
+            printChanges(player, baseline);
+        }
+    }
+
+    private static boolean equipCurio(MinecraftServer server, ServerPlayer player, String id) {
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(RemnantCuriosMod.MOD_ID, id));
         if (item == null) {
-            System.out.println("no item " + RemnantCuriosMod.MOD_ID + ":" + args[0]);
-            return;
+            System.out.println("no item " + RemnantCuriosMod.MOD_ID + ":" + id);
+            return false;
         }
-        Map<Attribute, Double> before = new LinkedHashMap<>();
-        for (Attribute attribute : EntityType.f_20532_.defaultAttributes().keySet()) {
-            before.put(attribute, player.m_21133_(attribute));
-        }
+        Map<Attribute, Double> before = snapshot(player);
         if (!CuriosStandIn.equip(player, new ItemStack(item))) {
-            System.out.println("Curios refused " + args[0]);
-            return;
+            System.out.println("Curios refused " + id);
+            return false;
         }
         server.tick();
-        System.out.println("equipped " + args[0] + ":");
+        System.out.println("equipped " + id + ":");
+        printChanges(player, before);
+        return true;
+    }
+
+    private static Map<Attribute, Double> snapshot(ServerPlayer player) {
+        Map<Attribute, Double> values = new LinkedHashMap<>();
+        for (Attribute attribute : EntityType.f_20532_.defaultAttributes().keySet()) {
+            values.put(attribute, player.m_21133_(attribute));
+        }
+        return values;
+    }
+
+    private static void printChanges(ServerPlayer player, Map<Attribute, Double> before) {
         int changed = 0;
         for (Map.Entry<Attribute, Double> e : before.entrySet()) {
             double now = player.m_21133_(e.getKey());
